The Settings test only proves that turning choices on reaches the browser. Location is switched on and the desktop user agent is chosen, and the tabs are checked for both. Nothing checks the opposite direction. Switching location off again, or going back to the default agent, must also reach the current tab and any new tab. A browser that applies only the "on" values would pass today while leaving location enabled after the user turned it off. The test should also confirm that the tab does not already report the desktop agent before anything is chosen.

The existing test, settingsReachTheBrowserTabs, starts Start and opens Settings through Start's own button. It pauses and stops Start, then clicks the location box and the desktop agent and types a home page. Settings is destroyed, Start is restarted and resumed, and the test checks the current tab's RoboWebSettings, a new tab, and a second Settings screen. Every assertion after the round trip expects a value to have turned on or changed away from its default.

That leaves a real gap. If Start applied the stored choices only when they are set, the test would still pass. An example is calling setGeolocationEnabled(true) when the preference is on and doing nothing otherwise. So would code that sets the desktop string when that choice is stored but never puts the default agent back. For a user that means location stays enabled in an open tab after they untick the box, which is the worse direction to get wrong. The test cannot catch it, because the checks before the round trip are the only places it looks at the "off" state, and there nothing has been stored yet.

There is a second, smaller weakness in the first test itself. Its comment says the later true for geolocation can only come from the saved choice, and the assertFalse backs that up. The user agent has no matching guard. If the tab already reported DESKTOP before Settings was touched, the assertEquals(DESKTOP, ...) after the round trip would prove nothing. I add an assertFalse next to the geolocation default that checks DESKTOP does not equal the tab's user agent string. The two expectations then rest on the same footing.

For the reverse direction I want a separate test method rather than more steps at the end of the first one. The first test already ends by opening a third screen, and stretching it further would mix two stories. A second method, clearedSettingsReachTheBrowserTabs, reads on its own: turn location and desktop on, come back, then turn both off and come back again. The @After hook wipes the static SharedPreferences after each test, so the two methods cannot leak into one another.

Both tests need the same "leave Settings" sequence, and the new test needs it twice. That sequence destroys the Settings controller completely and then restarts and resumes Start. I pull it into a small private helper, closeSettings, taking the Settings controller and the Start controller. The first test's two lines become one call. I keep its comment about the values having to be stored rather than held in the closed screen, because the helper still destroys the screen. Pausing and stopping Start stays at the call site, right after openSettings. The existing comment about Start being paused and stopped as it would be behind Settings is attached to that line, and the new test repeats the same step.

The new test has no literal to compare against for the default user agent. The file only knows DESKTOP, and inventing the WebView default would be guesswork. So it reads the tab's getUserAgentString() right after setup, before any preference is stored, and keeps that as the expected value after reverting. This pins the behaviour I care about: choosing agent_default again gives back whatever the tab had at the start. It does not tie the test to a particular string.

Walking through an example: after the first round trip the current tab should report getGeolocationEnabled() true and getUserAgentString() equal to DESKTOP. The new test asserts both, so it fails early if the "on" path breaks. In the second Settings screen it first asserts the location box is checked, which shows the stored value was read back. It then clicks location, which unticks it, and clicks agent_default. After the second closeSettings, the current tab must report false and the remembered default agent. Under an implementation that only applies "on" values, the tab would still say true and DESKTOP there, and the test fails. Under a correct one it passes.

A new tab matters too, because it is built from the stored preferences rather than carrying the old tab's state. After clicking button_new_tab the test repeats both checks on start.currentTab, which by then is the new tab, as the first test already relies on. I leave the home page untouched in this test and make no claim about what a new tab loads when the home page stays at its default. The first test covers the home page choice, and this test is about the two toggles.

One edge to watch is that openSettings asserts on getNextStartedActivity each time. Calling it twice in one test is fine, because the first test already opens Settings twice and each click queues a fresh intent. Reassigning the controller and settings variables for the second screen keeps the method's shape close to the first test. No new imports are needed: CheckBox, RadioGroup-free clicks by id, assertFalse, assertTrue and assertEquals are all already imported.

The file's header comment describes a single test and what it checks. With a second test that turns the choices back off, that description is incomplete. I extend it by a sentence saying a second test turns location and the desktop agent on and then off again and expects the current tab and a new tab to return to their defaults. No check in the first test is dropped or loosened: its assertions stay as they are, it gains one assertFalse, and its teardown goes through the helper with the same lifecycle calls in the same order.

@@ -2,8 +2,9 @@
  * Checks that choices made in the Settings activity reach Start's browser tabs. Settings is opened
  * through Start's own button, and location, user agent and home page are changed there. Start is
  * then brought back to the foreground. The test checks the current tab's WebView settings, a new
- * tab's first URL, and a second Settings screen. After each test the stored preferences are wiped
- * so no choice carries into the next one.
+ * tab's first URL, and a second Settings screen. A second test turns location and the desktop user
+ * agent on and then off again, and expects the current tab and a new tab to return to their
+ * defaults. After each test the stored preferences are wiped so no choice carries into the next one.
  */
 package com.fast.fastest.all.video.downloader;
 
@@ -70,12 +71,23 @@
         return (RoboWebSettings) start.currentTab.getWebView().getSettings();
     }
 
+    /**
+     * Tears Settings down completely and brings Start back to the foreground, as leaving Settings
+     * does. Start must already be paused and stopped.
+     */
+    private void closeSettings(ActivityController<Settings> controller, ActivityController<Start> browser) {
+        controller.pause().stop().destroy();
+        browser.restart().resume();
+    }
+
     @Test
     public void settingsReachTheBrowserTabs() {
         ActivityController<Start> browser = Robolectric.buildActivity(Start.class).setup();
         Start start = browser.get();
         // The default is off, so the later true can only come from the saved choice.
         assertFalse(tabSettings(start).getGeolocationEnabled());
+        // Likewise the tab must not report the desktop agent before it is chosen.
+        assertFalse(DESKTOP.equals(tabSettings(start).getUserAgentString()));
 
         // Change location, user agent and home page, then leave Settings.
         ActivityController<Settings> controller = openSettings(start);
@@ -92,10 +104,9 @@
         ((EditText) settings.findViewById(R.id.home_page)).setText("https://example.org");
         // Settings is torn down completely before Start returns, so the values must already be
         // stored rather than held in the closed screen.
-        controller.pause().stop().destroy();
+        closeSettings(controller, browser);
 
         // Back in the browser, the current tab has them.
-        browser.restart().resume();
         assertTrue(tabSettings(start).getGeolocationEnabled());
         assertEquals(DESKTOP, tabSettings(start).getUserAgentString());
 
@@ -113,4 +124,39 @@
         assertEquals(R.id.agent_desktop, ((RadioGroup) settings.findViewById(R.id.agent)).getCheckedRadioButtonId());
         assertEquals("https://example.org", ((EditText) settings.findViewById(R.id.home_page)).getText().toString());
     }
+
+    @Test
+    public void clearedSettingsReachTheBrowserTabs() {
+        ActivityController<Start> browser = Robolectric.buildActivity(Start.class).setup();
+        Start start = browser.get();
+        // Nothing is stored yet, so this is the agent the default choice must give back.
+        String defaultAgent = tabSettings(start).getUserAgentString();
+
+        // Turn location and the desktop agent on first.
+        ActivityController<Settings> controller = openSettings(start);
+        browser.pause().stop();
+        Settings settings = controller.get();
+        ((CheckBox) settings.findViewById(R.id.location)).performClick();
+        settings.findViewById(R.id.agent_desktop).performClick();
+        closeSettings(controller, browser);
+        assertTrue(tabSettings(start).getGeolocationEnabled());
+        assertEquals(DESKTOP, tabSettings(start).getUserAgentString());
+
+        // Then turn both back off in a fresh Settings screen.
+        controller = openSettings(start);
+        browser.pause().stop();
+        settings = controller.get();
+        CheckBox location = (CheckBox) settings.findViewById(R.id.location);
+        assertTrue(location.isChecked());
+        location.performClick();
+        settings.findViewById(R.id.agent_default).performClick();
+        closeSettings(controller, browser);
+
+        // The current tab and a new one both lose the earlier choices.
+        assertFalse(tabSettings(start).getGeolocationEnabled());
+        assertEquals(defaultAgent, tabSettings(start).getUserAgentString());
+        start.findViewById(R.id.button_new_tab).performClick();
+        assertFalse(tabSettings(start).getGeolocationEnabled());
+        assertEquals(defaultAgent, tabSettings(start).getUserAgentString());
+    }
 }
